Tapping a row on the province picker turns the tapped position into a list index by always subtracting 1. This assumes the pull-to-refresh list puts exactly one header row above the provinces. If the header count is different, the user saves the wrong province or gets an index crash. A tap that lands on a header or footer row also crashes instead of doing nothing. A tap should save and return the province the user actually touched. Taps that land on no province should be ignored, so the picker stays open.

In the item click listener, the code takes the clicked position, subtracts 1 and calls list.get on the result. The comment there says the pull-to-refresh list counts its header as row 0. The provinces in the adapter's backing list start only after whatever header views the inner ListView holds. The constant 1 is a guess about that number. The list never checks it.

That guess is fragile in two ways. First, the header count depends on how the pull-to-refresh widget is set up. It probably adds its loading frame as a header only when its list extras are enabled, and the mode here is set to DISABLED. With no header, the first row arrives as position 0. The current code then calls list.get(-1) and crashes, and every other row selects the province above the one tapped. With more than one header, the selection shifts the other way. Second, nothing checks the upper bound. A click that reaches the listener for a footer row, or for any position past the loaded provinces, calls list.get(list.size()) or beyond and throws IndexOutOfBoundsException.

The information to do this correctly is already at hand. The inner ListView knows its own header count through getRefreshableView().getHeaderViewsCount(). The mapping should subtract that count and reject any index outside 0 to list.size() - 1.

I considered parent.getItemAtPosition(position). That resolves headers through the wrapping adapter, but what it returns depends on how the province adapter implements getItem, and that still has to be checked. Reading from the activity's own list with the real header count depends only on code in this class. The id argument has the same weakness, since it comes from the adapter's getItemId.

The mapping goes into a small private helper that returns the ProvinceEntity, or null when the position matches no province. The click listener calls it and returns early on null. In that case nothing is written to preferences, no result is set and the activity stays open. That is the right response to a tap on a decoration row. Finishing would look like a choice, and with no result set it would hand back an empty result. The old comment about row 0 becomes false, so I replace it with one that describes the real mapping. The helper needs the ListView import for the variable that holds the refreshable view.

For a valid tap, the rest of the handler stays as it is. The handler still commits provincename and provincecode to preferences, puts the same two extras in the bundle, sets result code 1 and finishes. MainActivity starts this screen with intent2ActivityWithResult and checks for that code, so it receives the same data as before for a correct tap.

Two examples show the difference. Take three cached provinces A, B, C and one header view. A tap at position 1 gives index 0 under both the old and new lines, so A is saved. Position 3 gives C under both. Now take zero header views. A tap on A arrives as position 0. The old lines call list.get(-1) and crash. The new lines compute index 0 and save A. A tap on C arrives as position 2. The old lines save B. The new lines save C. Finally, with one header, a position of 4 (past C) makes the old lines call list.get(3) and throw. The new lines return null and ignore the tap. The same goes for a tap on the header itself at position 0, where the old code would call list.get(-1).

Empty lists are covered by the same bound. When the cache held nothing, index < 0 or index >= list.size() holds for every position, so no tap can reach list.get. A test should start the activity with a cached province JSON and simulate clicks at header count, at header count plus the last index, and one past the end. It should assert the saved provincename and the result code for the first two, and no result and no finish for the last. Running the same clicks with the header count at zero would pin down the case the constant got wrong.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -73,9 +74,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The pull-to-refresh list counts its header as row 0, so clicked position 1 is
-                // list index 0.
-                ProvinceEntity provinceEntity = list.get(position - 1);
+                // Header rows of the pull-to-refresh list shift the clicked position; map it back
+                // to a list index and ignore clicks that land on no province.
+                ProvinceEntity provinceEntity = getProvinceAt(position);
+                if (provinceEntity == null) {
+                    return;
+                }
                 // 更新存储的省和省代码
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("provincename", provinceEntity.getProvincename());
@@ -113,4 +117,18 @@
         // Ends the list's refreshing state after the one-time load.
         listView.onRefreshComplete();
     }
+
+    /**
+     * 把列表点击位置换算成省数据
+     * Subtracts the header rows the inner ListView really holds instead of assuming exactly one,
+     * and returns null for header or footer rows and any position past the loaded provinces.
+     */
+    private ProvinceEntity getProvinceAt(int position) {
+        ListView refreshableView = listView.getRefreshableView();
+        int index = position - refreshableView.getHeaderViewsCount();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
